When the Kuaishou load manager is unavailable, or the host activity is not a FragmentActivity, the splash ad only logs an error. Its load callback or event handler never hears anything, so the caller waits for a result that never comes. Both failures should reach the caller as errors.

The splash wrapper has two dead ends. In loadAd, if KsAdSDK.getLoadManager() returns null, the else branch logs "KsAdSDK.getLoadManager() is null" and falls through. The AdLoadCallback passed in is never called. In showAd, once the ad is ready and the interaction listener is built, an activity that is not a FragmentActivity only logs "loadSplashAd activity is not extend FragmentActivity". The EventHandler2 stored in listener gets neither a start, a stop nor an error. Callers such as SplashAdLoader5 just call splashAd.loadAd(context, callback) and then wait. A launch screen that waits for a splash result it never gets probably stays stuck until some outer timeout fires, if it has one.

I want both branches to end with a definite failure, delivered through the same channels the SDK errors already use: callback.onError(error, result) for loading and listener.dispatchPacket(error, result) for showing. Each gets an AdError2 and the fail result from buildAdResult(). I could retry getLoadManager, or fall back to some non-fragment way of showing the ad. But a retry does not help if the SDK was never initialised. A fallback would need SDK calls this class does not use today. Reporting the failure is the smallest honest behaviour.

For the error type I use 1, which marks a problem detected locally, not 3, which is used for codes that come from the SDK. The codes are fixed negative values: -9993 when the load manager is null and -9994 when the activity cannot host a fragment. That keeps them apart from SDK codes. The show-side dispatch stays behind the existing listener != null check. Nothing changes on the success paths, and the log lines stay as they are. One side effect: in the null-manager case the callback now fires before the trailing "开始加载 开屏广告" info log. Loaders that already handle SDK onError should treat this the same way, though that is still worth checking.

For example, today loadAd with no load manager produces one error log and no callback. Afterwards the callback receives onError with type 1, code "-9993" and the message "load manager is null". Today showAd with a plain Activity and a ready ad dispatches nothing. Afterwards the handler receives dispatchPacket with code "-9994". Tests should pin both codes and check that exactly one callback is fired per failure.

@@ -124,6 +124,11 @@
         } else {
             LogUtils.error("ToSdk", TAG, "KsAdSDK.getLoadManager() is null");
             if (DebugFlags.enabled) { SdkStartupHelper.logStartup(); NetHelper.checkNetwork(); AdUtilInit.initUtils(); }
+            // 加载管理器不可用时也要通知调用方, 否则调用方会一直等待结果
+            String errorCode = String.valueOf(-9993);
+            AdError2 error = new AdError2(1, errorCode, "load manager is null");
+            AdInfo2 result = buildAdResult();
+            callback.onError(error, result);
         }
         if (DebugFlags.enabled) { AdUtilInit.initUtils(); SystemProbe16.probeLocale(); }
         LogUtils.info("ToSdk", TAG, "开始加载 开屏广告", sceneId);
@@ -279,6 +284,13 @@
             } else {
                 LogUtils.error("ToSdk", TAG, "loadSplashAd activity is not extend FragmentActivity");
                 if (DebugFlags.enabled) { AdHelper.clearAdState(); SdkStartupHelper.resetStartup(); AnimationHelper.resetAnimation(); }
+                // 无法挂载 Fragment 时把失败回调给调用方, 避免开屏页一直等待
+                if (listener != null) {
+                    String errorCode = String.valueOf(-9994);
+                    AdError2 error = new AdError2(1, errorCode, "activity is not FragmentActivity");
+                    AdInfo2 result = buildAdResult();
+                    listener.dispatchPacket(error, result);
+                }
             }
         }
     }
